A statement can name one prerequisite, but only that prerequisite is checked. If the prerequisite names its own prerequisite, that second condition is silently ignored. So a chain like "add column only if table exists, and the table check only if schema version is 3" runs the final statement even when the version check fails. Prerequisites should be followed all the way down, deepest first, and the statement skipped as soon as any link fails. A missing link should still be warned about and ignored as today. A loop in the chain must not hang the runner.

Today `runStatements` splits the map into a bucket of non-dependent statements and walks it in order. For each one with a `getDependsOn()` value, it looks the prerequisite up in the full `statements` map. If it finds it, it calls `evaluateDependency` on that single statement. If not, it logs a warning and treats the dependency as satisfied. The comment right there admits the limitation: only the direct prerequisite is checked, its own `dependsOn` is never read, and chains are one level deep.

That is a real gap in what the configuration can express. A dependent statement may carry a `dependsOn` of its own, and nothing stops an author from writing one. Such a value is accepted without complaint and then never consulted. The author believes the guard is in place, but the outer statement runs whenever the first link alone passes. The runner's whole job is to run scripts only when their preconditions hold, so the missing depth matters.

I want the whole chain evaluated. Starting from the statement about to run, I follow `getDependsOn()` through the map link by link. Then I evaluate the collected prerequisites from the deepest one back to the direct one, and stop with false at the first that fails. Deepest first is the natural order. A link that relies on another should only be asked once its own precondition holds. Stopping early also avoids issuing queries whose answers no longer matter.

One alternative the code suggests is to make `evaluateDependency` recursive, since it already receives a statement and could look at its `dependsOn`. But `evaluateDependency` has no access to the statements map; only `runStatements` holds it. It also has many early returns for validation failures, so threading a recursive call and a visited set through it would make an already long method harder to follow. Another option is to just loop in place inside `runStatements`, but that method is already long too. I prefer a separate private method, `evaluateDependencyChain(Map, Statement)`. It builds the chain and then calls the unchanged `evaluateDependency` once per link, so the validation and comparison logic keeps exactly its current behaviour for each link.

The missing-prerequisite case has to stay as it is. Today a `dependsOn` that names an absent ID produces the "is said to depend on statement with ID [...] but the latter could not be found" warning, and the dependency counts as satisfied. In the new walk, a missing link ends the walk with that same warning, built from the statement whose `dependsOn` dangles. For the first link that statement is the one about to run, so the message text is identical to today's. Any links already collected are still evaluated, which matches the old "ignore what you cannot find" rule.

Following links opens the door to loops: A depends on B, and B depends on A. Without protection the walk would never end. I keep a `HashSet` of the `dependsOn` keys already followed. When the next key is already in the set, the walk stops with a warning that names the circular link, and the links gathered so far are evaluated. I treat a loop like a missing link, warned and ignored, rather than as a failure. That keeps the runner lenient in the same way it already is with missing IDs.

I deliberately do not seed the set with the starting statement's own ID. Today a statement whose `dependsOn` names itself gets evaluated as its own prerequisite, through `evaluateDependency` with its "should designate dependent" warning. With an unseeded set, the first lookup still finds the statement and adds it to the chain. The next step sees the key already visited and stops. So that odd configuration still evaluates the same statement once, with one extra warning, and its result is unchanged. The keys are probably strings, but the set only relies on `equals` and `hashCode` of whatever `getDependsOn()` returns, the same values already used as map keys.

When there is no `dependsOn` at all, the loop never starts, the chain is empty, and the method returns true. That matches today's default of `dependencyChainOK = true`. The "will not be executed due to a failed dependency" message in `runStatements` stays. I add one info line naming the link that failed, because with several links the outer message alone no longer says which precondition was not met.

Consider an example. Statement A is non-dependent with `dependsOn` "B". B is dependent with `dependsOn` "C". C is a dependent select of type integer, condition equal, result "3", and its query returns 2. Today A's run evaluates only B. If B passes, A runs and is counted in `numRun`, and C is never queried. With the chain, C is evaluated first and returns false because 2 is not equal to 3. B's query never runs, the failed link is logged, and A is reported as not executed. `numRun` no longer counts A.

A second example is a loop, where A depends on "B" and B depends on "A". The walk collects B, then finds A in the map and collects it, then sees "B" already visited and stops with the circular warning. The evaluation runs A's statement as a prerequisite first, then B's. Both go through `evaluateDependency`, which warns that A is not flagged dependent, just as it would for any non-dependent prerequisite today. The runner terminates and the outcome depends only on those two evaluations.

Other parts have to follow along. The file header says each statement is run "after an optional check of the one statement it depends on", which will be false, so I reword it to describe the chain. The comment in `runStatements` about one-level chains goes, and the javadoc of `runStatements` gains a note that a statement with a failing prerequisite is skipped and not counted. `evaluateDependency`'s javadoc gets a sentence saying it judges a single link. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import in alphabetical order with the existing ones. I keep the raw collection types the file already uses.

Nothing public changes shape. `runStatements(Map)` keeps its signature and its return meaning, so the `XmlScriptRunner` subclass that passes `statementSet.getStatements()` compiles and behaves the same for every configuration with one-level dependencies. The only difference callers can notice is intended: deeper `dependsOn` values are now honoured, and loops produce a warning.

A test should pin down several things. A two-level chain whose deepest link fails must skip the outer statement and not count it. When the deepest link fails, the middle link's query must never be issued; a recording `query` stub in a test subclass would show this. A chain with a missing middle link must warn and still evaluate the links before the gap. A two-statement loop must terminate. A statement with no `dependsOn` must run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a map of statements keyed by ID. Each statement not marked dependent runs in map order,
- * after an optional check of the one statement it depends on; dependent statements are only ever
- * evaluated as prerequisites. The check validates the type, condition and mode names against the
+ * after an optional check of the chain of statements it depends on, followed link by link and
+ * evaluated deepest first; dependent statements are only ever evaluated as prerequisites. Each
+ * link of the chain is checked on its own: the check validates the type, condition and mode names against the
  * enums, runs a select through the abstract query, and compares the first row's value with the
  * expected result. Subclasses supply query, executeUpdate and executeInsert, which do the actual
  * database work.
@@ -10,15 +11,20 @@
 
 import com.cyvotia.app381467.manager.StoreModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptRunner 
 {
 	/**
 	 * Returns how many statements ran without throwing; a statement whose mode is select runs
-	 * neither hook but is still counted.
+	 * neither hook but is still counted. A statement with a failing prerequisite anywhere in its
+	 * dependency chain is skipped and not counted.
 	 */
 	public final int runStatements(Map statements)
 	{
@@ -40,24 +46,9 @@
 		for (Iterator iter = bucket.values().iterator(); iter.hasNext();)
 		{
 			final Statement stmt = (Statement)iter.next();
-			boolean dependencyChainOK = true;
-			if (stmt.getDependsOn() != null)
-			{
-				// The lookup uses the full map, not the bucket, so the prerequisite is normally a
-				// dependent statement that never runs on its own.
-				final Statement dependency = (Statement)statements.get(stmt.getDependsOn());
-				if (dependency != null)
-				{
-					// Only the direct prerequisite is checked; its own dependsOn is not followed,
-					// so chains are one level deep.
-					dependencyChainOK = evaluateDependency(dependency);
-				}
-				else
-					StoreModule.getStore().warn("Statement [" + stmt.getSql() + "] with ID ["
-							+ stmt.getId() + "] is said to depend on statement with ID ["
-							+ stmt.getDependsOn() + "] but the latter could not be found. "
-							+ " The dependency will be ignored.");
-			}
+			// The lookup uses the full map, not the bucket, so prerequisites are normally dependent
+			// statements that never run on their own. The whole chain of dependsOn links is followed.
+			final boolean dependencyChainOK = evaluateDependencyChain(statements, stmt);
 			if (dependencyChainOK)
 			{
 				StoreModule.getStore().info("Executing script: [" + stmt.getSql() + "].");
@@ -87,10 +78,59 @@
 		}		
 		return numRun;
 	}
+
+	/**
+	 * Follows the dependsOn links that start at the given statement and evaluates every
+	 * prerequisite found, the deepest first. Returns false as soon as one link fails. A missing or
+	 * circular link ends the walk with a warning; the links found before it are still evaluated.
+	 * A statement without dependsOn has an empty chain and passes.
+	 */
+	private boolean evaluateDependencyChain(Map statements, Statement stmt)
+	{
+		final List chain = new ArrayList();
+		final Set visited = new HashSet();
+		Statement current = stmt;
+		while (current.getDependsOn() != null)
+		{
+			if (visited.contains(current.getDependsOn()))
+			{
+				StoreModule.getStore().warn("Statement [" + current.getSql() + "] with ID ["
+						+ current.getId() + "] depends on statement with ID ["
+						+ current.getDependsOn() + "] which is already part of the dependency chain of statement ["
+						+ stmt.getSql() + "]. The circular dependency will be ignored.");
+				break;
+			}
+			final Statement dependency = (Statement)statements.get(current.getDependsOn());
+			if (dependency == null)
+			{
+				StoreModule.getStore().warn("Statement [" + current.getSql() + "] with ID ["
+						+ current.getId() + "] is said to depend on statement with ID ["
+						+ current.getDependsOn() + "] but the latter could not be found. "
+						+ " The dependency will be ignored.");
+				break;
+			}
+			visited.add(current.getDependsOn());
+			chain.add(dependency);
+			current = dependency;
+		}
+		// Prerequisites further down the chain have to hold before the ones that rely on them.
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			final Statement dependency = (Statement)chain.get(i);
+			if (!evaluateDependency(dependency))
+			{
+				StoreModule.getStore().info("Dependency [" + dependency.getSql() + "] with ID ["
+						+ dependency.getId() + "] failed for statement [" + stmt.getSql() + "].");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true only when a select query meets the condition for a bool or integer type;
-	 * validation errors, string types and update or insert modes all end in false.
+	 * validation errors, string types and update or insert modes all end in false. Judges a
+	 * single link of a dependency chain; its own dependsOn is handled by the caller.
 	 */
 	private boolean evaluateDependency(Statement stmt)
 	{
